Every call that goes through startCallSession is a video call: both the viewer and the healer side are started with video switched on, whatever the screen wants. There is no way to run a voice-only call with the same start-up sequence. Let the caller ask for voice only, for either role, and make sure such a call is given no video surfaces, even if the screen has already created them. Callers that say nothing must keep getting a video call exactly as they do today.

The function decides the caller's role, starts the session through startAudioVideoSession, and then either starts or joins the WebRTC call. In both branches the call kind is the literal isVideoCall = true, and both branches hand over localRenderer.value and remoteRenderer.value. The view model methods already take the call kind as an argument, so the concept exists one level down; this helper simply pins it. A screen that wants voice only would have to copy the whole sequence, including the sessionStarted handling, just to change one boolean.

The smallest honest opening is a Boolean parameter on the helper, named isVideoCall like the argument it feeds. I put it last and give it the default true. Every existing parameter is required and keeps its position, so a call written today, positional or named, still compiles and still yields a video call. I prefer a plain Boolean to a MutableState like the neighbouring parameters: nothing here writes the call kind back, and it should not change halfway through starting a session.

Passing the flag through is not quite enough. The renderer states belong to the caller, and a screen shared between both kinds of call may well have filled them before this runs. If I forwarded them with isVideoCall = false, the view model would receive a contradictory request: no video, but here are two surfaces to draw on. So I resolve the renderers once, ahead of the role branch, to the state's value for a video call and to null for a voice call. Null is already a legal value, because the states hold SurfaceViewRenderer? and their contents are passed straight on. Resolving them once also keeps the two roles from drifting apart.

Take a viewer whose two renderer states hold surfaces A and B. At present startWebRTCCall gets isVideoCall = true with A and B, and there is no input that alters this. Afterwards, leaving the option out gives the same three values, while false gives isVideoCall = false with null and null. For a healer whose local state holds A and whose remote state is still null, joinWebRTCCall gets true, A and null today and by default; with false it gets false, null and null.

I considered inferring voice only from both renderers being null, which would need no new parameter. That is wrong: a video call whose surfaces are not ready yet looks the same, and today it goes out as video with null renderers. That case has to remain a video call, so the kind must be stated and not guessed. I also leave startAudioVideoSession alone. It takes the call id and the role, and its name covers both kinds of media; whether it prepares the camera regardless still has to be checked in the view model.

Some things remain the caller's business. The helper runs separately for each participant, so both sides have to choose the same kind; nothing here negotiates it, and the documentation should say so. Permissions arrive as a single hasPermissions state, so a voice screen can decide for itself that the microphone alone satisfies it. The comment above the branch claims that both roles pass isVideoCall = true, which stops being true, so it has to be reworded along with the code.

Tests should pin both roles against both kinds with non-null renderer states: by default the flag is true and the same renderer instances arrive, and with voice only the flag is false and both renderer arguments are null. One more case is worth having, a default call with null renderer states, which must still be sent as video. A final check that the renderer states themselves are untouched after a voice call would confirm that the surfaces are withheld, not discarded.

@@ -10,6 +10,10 @@
 /**
  * Helper: Start audio/video session when all conditions are met
  * The sessionStarted flag keeps the session from being started more than once.
+ *
+ * @param isVideoCall true (the default) for a video call, false for a voice-only call. A voice-only
+ * call is given no renderers, whatever localRenderer and remoteRenderer hold. Both participants
+ * have to choose the same kind; it is not negotiated here.
  */
 suspend fun startCallSession(
     isViewerUser: MutableState<Boolean>,
@@ -21,6 +25,7 @@
     sessionStarted: MutableState<Boolean>,
     localRenderer: MutableState<SurfaceViewRenderer?>,
     remoteRenderer: MutableState<SurfaceViewRenderer?>,
+    isVideoCall: Boolean = true,
 ) {
     // Needs loading done, both ids present, permissions granted and no session yet; otherwise
     // nothing happens and a later run can retry.
@@ -36,23 +41,27 @@
         Log.d("CallTest", " [ActiveVideo] Starting session | isViewer: ${isViewerUser.value} | hasPermissions: ${hasPermissions.value}")
         // The session is started with the viewer role just worked out.
         viewModel.startAudioVideoSession(callId, isViewerUser = isViewerUser.value)
-        // The viewer starts the WebRTC call and the other side joins it; both pass isVideoCall =
-        // true.
+        // A voice-only call has no picture to draw, so its renderers are withheld even when the
+        // screen has already created them.
+        val localVideoRenderer = if (isVideoCall) localRenderer.value else null
+        val remoteVideoRenderer = if (isVideoCall) remoteRenderer.value else null
+        // The viewer starts the WebRTC call and the other side joins it; both pass on the requested
+        // call kind and the renderers that go with it.
         if (isViewerUser.value) {
             viewModel.startWebRTCCall(
                 callId = callId,
                 userId = currentUserId,
-                isVideoCall = true,
-                localVideoRenderer = localRenderer.value,
-                remoteVideoRenderer = remoteRenderer.value
+                isVideoCall = isVideoCall,
+                localVideoRenderer = localVideoRenderer,
+                remoteVideoRenderer = remoteVideoRenderer
             )
         } else {
             viewModel.joinWebRTCCall(
                 callId = callId,
                 userId = currentUserId,
-                isVideoCall = true,
-                localVideoRenderer = localRenderer.value,
-                remoteVideoRenderer = remoteRenderer.value
+                isVideoCall = isVideoCall,
+                localVideoRenderer = localVideoRenderer,
+                remoteVideoRenderer = remoteVideoRenderer
             )
         }
     }
